The monthly test checks the next fired date only for the week-based task. For the day-based task it checks just the two cron expressions. It never confirms that only two triggers exist, or that the stored next fired date is the earlier of them. A regression that adds a stray trigger, or takes the date from the first trigger only, would pass. Both cases should be pinned down.

In the monthly test, the byWeeks task gets full coverage. Both cron expressions are checked, and then a short inline comparison of byWeeks_0 and byWeeks_1 finds the earlier next fire time, which must equal byWeeks.getNextFiredDate(). The byDays task that follows only asserts the text of byDays_0 and byDays_1. The comment there claims that day 31 turns into L "on a trigger of its own". Nothing verifies that this is the only extra trigger, and nothing looks at byDays.getNextFiredDate() at all. The multi-trigger path for days of month is therefore checked less than the one for weeks of month.

Take the inputs months {2} and days {0, 14, 31} at 6:00. Today the test passes as long as byDays_0 reads "0 0 6 1,15 3 ?" and byDays_1 reads "0 0 6 L 3 ?". It would still pass if the processor also stored a byDays_2, or left the next fired date null. It would also pass if the date came only from byDays_0, even when the L trigger fires earlier. With the sharper checks, the trigger names in the group must be exactly byDays_0, byDays_1, byWeeks_0 and byWeeks_1. The stored date must also equal the earlier of the two byDays fire times.

I want the "earliest over these triggers" rule written once rather than copied. So I am adding a small static helper, earliestFireTime, beside trigger(). It takes trigger names, reads each stored trigger's next fire time, and keeps the earliest. The byWeeks check then collapses to a single assertEquals with the same meaning, and byDays uses the same call. I considered reusing ScheduleUtils.getNextFireDate with a mocked context instead. That is what the last test exercises, though, and comparing the processor against the helper under test would make the monthly test depend on it. A plain loop over the stored triggers stays independent. The helper uses the same "before" comparison as the inline code it replaces, so the byWeeks assertion is no looser.

For the name check I rely on triggerNames() sorting through a TreeSet. Both tasks share GROUP, and the scheduler is only cleared after each test, so the byWeeks triggers are still present. The expected list is byDays_0, byDays_1, byWeeks_0, byWeeks_1, because "byD" sorts before "byW". I spell it with java.util.Arrays.asList, as the weekly test already does, rather than adding an import.

I deliberately do not assert that the byDays date lies in the future. The start is today at 6:00, which may already be past. A cron trigger whose start is in the past can report a first fire time at or near that start until the scheduler handles misfires, and this scheduler is never started. Equality with the earliest stored fire time is the property the processor promises, and that is what the new assertion pins down.

@@ -147,6 +147,21 @@
         return scheduler.getTrigger(TriggerKey.triggerKey(name, GROUP));
     }
 
+    /**
+     * The earliest next fire time over the named triggers in GROUP, which is what the processor
+     * should store as the next fired date of a task that owns all of them.
+     */
+    private static Date earliestFireTime(String... names) throws Exception {
+        Date earliest = null;
+        for (String name : names) {
+            Date next = trigger(name).getNextFireTime();
+            if (earliest == null || next.before(earliest)) {
+                earliest = next;
+            }
+        }
+        return earliest;
+    }
+
     @Test
     void onceOnlyWhenTheStartIsAhead() throws Exception {
         // Type 1 fires once: a start an hour ahead yields the single trigger once_0 and that start
@@ -215,11 +230,7 @@
         // month (? when unused), month and day of week, with the time taken from 8:30.
         assertEquals("0 30 8 ? 1,6 2#1", ((CronTrigger) trigger("byWeeks_0")).getCronExpression());
         assertEquals("0 30 8 ? 1,6 2L", ((CronTrigger) trigger("byWeeks_1")).getCronExpression());
-        Date earliest = trigger("byWeeks_0").getNextFireTime();
-        if (trigger("byWeeks_1").getNextFireTime().before(earliest)) {
-            earliest = trigger("byWeeks_1").getNextFireTime();
-        }
-        assertEquals(earliest, byWeeks.getNextFiredDate());
+        assertEquals(earliestFireTime("byWeeks_0", "byWeeks_1"), byWeeks.getNextFiredDate());
 
         ScheduleTask byDays = task("byDays", 4, todayAt(6, 0));
         byDays.setMonths(new Integer[] {2});
@@ -229,6 +240,10 @@
         processor.scheduleOneTask(byDays);
         assertEquals("0 0 6 1,15 3 ?", ((CronTrigger) trigger("byDays_0")).getCronExpression());
         assertEquals("0 0 6 L 3 ?", ((CronTrigger) trigger("byDays_1")).getCronExpression());
+        // The three days yield exactly two triggers, next to the two byWeeks triggers still in the
+        // group, and the stored next fired date is the earlier of the byDays triggers' times.
+        assertEquals(java.util.Arrays.asList("byDays_0", "byDays_1", "byWeeks_0", "byWeeks_1"), triggerNames());
+        assertEquals(earliestFireTime("byDays_0", "byDays_1"), byDays.getNextFiredDate());
     }
 
     @Test
